The step bar draws only two kinds of dot, completed and not completed, so the step a user is working on now looks the same as steps far ahead. Callers should be able to ask for that step, the one right after the completed position, to stand out in the existing colours. It stays off unless requested. It must also work before anything is completed: a completed position of -1 should mean "nothing done yet", and the progress line, which today runs leftwards from the first dot in that case, should not be drawn at all.

The view knows one thing about progress, `mCompletedPosition`, the zero-based index of the last completed dot. The loop at the end of `onDraw` turns that into a single choice per dot: `i <= mCompletedPosition` picks `mProgressPaint`, anything else picks `mBarPaint`. A progress bar of steps really has three states, done, in progress and still to come, and the last two come out identical. The user has to infer the active step from where the colour stops.

The information needed is already there. If the completed position is the last finished step, the step in progress is the next index. So I don't need a second position from the caller, and adding one would allow contradictory values, such as a current step that lies before the completed one. A plain on/off switch, `setCurrentStepHighlighted`, is enough, and like the neighbouring setters it stores its value and calls `invalidate`.

It has to be off by default. `WidgetCustomStepsView` already drives this view through `setStepSize`, the two colour setters and `setCompletedPosition`, and its screens should not change appearance because the indicator learned something new. With the flag false, every dot still resolves to one full circle in the same paint as before. That wrapper will probably want its own way to turn the option on, but that is a separate piece of work.

For the look, I want a ring in the progress colour around a centre in the bar colour. It reads as "started, not finished", sits between the two existing states, and needs no new colour. The alternative of a third colour would mean another setter and another default to choose, and it would have to be coordinated with whatever pair of colours a caller has already picked.

The ring can be drawn in two ways. One is a separate paint in stroke style, which would have to be kept in step with `setProgressColor`. The other is two filled circles: the full radius in `mProgressPaint`, then half the radius in `mBarPaint` on top. I prefer the second because both paints already carry the right colours, so there is nothing to synchronise. It also hides the bar line that would otherwise show through a hollow ring. Its outer edge is exactly that of an ordinary dot, so nothing grows beyond the space a dot has today.

Half the radius is a deliberate proportion. The stroke width of both lines is `radius / 2`, so a ring whose inner circle has radius `radius / 2` is as thick as the line entering it. With a radius of 10 the line is 5 thick and so is the ring. The cost of the two-circle approach is translucent bar colours: the progress colour would show through the centre and weaken the ring. I accept that, since an opaque bar colour gives the intended result, and I note the limit in the setter's documentation.

Take five steps, a completed position of 1 and a radius of 10. At present dots 0 and 1 are full circles in the progress paint and dots 2, 3 and 4 are full circles in the bar paint. With the highlight on, dot 2 becomes a progress circle of radius 10 with a bar circle of radius 5 over it, while dots 3 and 4 stay plain. With it off, dot 2 is the same bar circle as now.

The case that forces a second adjustment is the very first step. To say that step 0 is in progress, the completed position has to be -1. The dot choice copes with that today, since no index is less than or equal to -1, but the progress line does not. Its end is `start + step * mCompletedPosition`, which for -1 lies one whole spacing to the left of the first dot. With a start of 30 and a spacing of 90 the line goes from 30 to -60. The first dot, radius 10, covers only 20 to 40, so a stub in the progress colour is left between 0 and 20.

I therefore draw the progress line only when the completed position is greater than zero. For -1 the stub disappears. For 0 the present call asks for a line from `start` to `start`, and a zero-length line is not drawn on a `Canvas`, so skipping it loses nothing. For 1 and above the call is unchanged. This applies whether or not the highlight is on, because a line pointing away from the steps is never a sensible picture of "nothing done".

At the other end no special handling is needed. With five steps and a completed position of 4, the next index is 5, the loop stops at 4, and no dot gets a ring, which is right for a finished sequence. A position below -1 gives a next index below zero, so there is no ring either. I document -1 as the value for "nothing completed" and don't try to reinterpret lower ones.

The dot choice now has three outcomes, and a nested conditional inside the `drawCircle` call would be hard to read, so I move it into a small private method that takes the index and the centre. Testing for completed first keeps that rule exactly as it is now. The descriptions of the class and of `mCompletedPosition` need to mention the ring and the meaning of -1, since they currently speak of two states only.

A test should record the canvas calls and pin down four things: with the flag off, each dot is one circle of the full radius in the expected paint; with it on and position 1 of five, only dot 2 gets the pair of circles; with position 4 of five there is no pair; and with position -1 the only line drawn is the bar line and dot 0 gets the ring. It is also worth checking that position 1 still draws its progress line from the first centre to the second.

@@ -1,7 +1,8 @@
 /*
  * Paints a step-progress bar: a line across the view with one circle per step, in the progress
- * paint up to the completed position and the bar paint after it. Each setter stores its value and
- * calls invalidate, so the next onDraw uses it. The geometry is worked out from the current size
+ * paint up to the completed position and the bar paint after it. On request, the step right after
+ * the completed position is drawn as a ring to mark it as the one in progress. Each setter stores
+ * its value and calls invalidate, so the next onDraw uses it. The geometry is worked out from the current size
  * on every draw. The optional OnDrawListener is told from onSizeChanged, once the view has a size
  * to lay the steps against.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Draws the bar of WidgetCustomStepsView: one dot per step on a line, with the steps up to the
- * completed position in the progress colour.
+ * completed position in the progress colour. The step in progress, the first one after the
+ * completed position, can be set apart with {@link #setCurrentStepHighlighted(boolean)}.
  */
 public class WidgetStepsViewIndicator extends View {
 
@@ -36,9 +38,14 @@
     private int mStepSize = 0;
     /**
      * Zero-based index of the last completed dot; dots with an index up to and including it use
-     * the progress paint.
+     * the progress paint. -1 means that no step is completed yet.
      */
     private int mCompletedPosition = 0;
+    /**
+     * Whether the dot right after the completed position is drawn as a ring instead of a plain
+     * dot in the bar paint.
+     */
+    private boolean mCurrentStepHighlighted = false;
 
     public WidgetStepsViewIndicator(Context context) {
         this(context, null);
@@ -73,8 +80,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the last completed step.
+     *
+     * @param completedPosition zero-based index of the step, or -1 when none is completed yet
+     */
     public void setCompletedPosition(int completedPosition) {
         mCompletedPosition = completedPosition;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the step in progress stands out from the steps still to come. That step is the
+     * one right after the completed position; once the last step is completed there is none. It is
+     * drawn as a ring in the progress colour around a centre in the bar colour, so the bar colour
+     * should be opaque. Off by default.
+     *
+     * @param highlighted true to draw the ring, false to draw the step like the ones after it
+     */
+    public void setCurrentStepHighlighted(boolean highlighted) {
+        mCurrentStepHighlighted = highlighted;
         invalidate();
     }
 
@@ -106,10 +131,29 @@
         mBarPaint.setStrokeWidth(radius / 2);
         mProgressPaint.setStrokeWidth(radius / 2);
         canvas.drawLine(start, centerY, start + step * (mStepSize - 1), centerY, mBarPaint);
-        // The progress line is drawn over the bar line and ends at the completed dot's centre.
-        canvas.drawLine(start, centerY, start + step * mCompletedPosition, centerY, mProgressPaint);
+        // The progress line is drawn over the bar line and ends at the completed dot's centre. It
+        // has no length at position 0, and at -1 it would run left, away from the steps.
+        if (mCompletedPosition > 0) {
+            canvas.drawLine(start, centerY, start + step * mCompletedPosition, centerY, mProgressPaint);
+        }
         for (int i = 0; i < mStepSize; i++) {
-            canvas.drawCircle(start + step * i, centerY, radius, i <= mCompletedPosition ? mProgressPaint : mBarPaint);
+            drawDot(canvas, i, start + step * i, centerY, radius);
+        }
+    }
+
+    /**
+     * Draws one dot: completed, in progress (only when highlighted) or still to come.
+     */
+    private void drawDot(Canvas canvas, int index, float centerX, float centerY, float radius) {
+        if (index <= mCompletedPosition) {
+            canvas.drawCircle(centerX, centerY, radius, mProgressPaint);
+        } else if (mCurrentStepHighlighted && index == mCompletedPosition + 1) {
+            // The smaller circle covers the middle of the larger one and leaves a ring that is
+            // radius / 2 thick, the same as the line.
+            canvas.drawCircle(centerX, centerY, radius, mProgressPaint);
+            canvas.drawCircle(centerX, centerY, radius / 2, mBarPaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, mBarPaint);
         }
     }
 }
